The full-screen video screen loops and starts on its own, and the only thing a viewer can do is tap to close it. There is no way to stop on a moment and look at it. Please let a long press on the video hold the picture still, and a second long press let it play on from there. A held video must stay held when the viewer leaves the screen and comes back. A short tap must still close the screen. Holding a finger down and releasing should no longer close it while a video is loaded.

The screen has one gesture today. The video view gets a click listener whose body is `finish()`, and the view has no long-press handling beside it. The header comment describes the rest: the clip loops and starts on its own. Someone who wants to study one moment can only wait for it to come round again or close the screen. With the usual Android view behaviour, holding a finger down for a second and letting go also counts as a click, so an instinctive press and hold closes the video.

The player can already do what is needed, since `onResume` calls `resume()` on it and the pausing callback presumably calls `pause()`. What is missing is a gesture and a memory of what the viewer wanted. The gesture has to be something other than a tap, because a tap means close and people already rely on that. A visible button would need a layout change and an icon, which is a lot for a screen that is otherwise bare. A long press fits in beside the existing click listener and leaves a short tap alone.

The memory matters because of `onResume`. At present it calls `vodPlayer.resume()` whenever a player exists. If a long press only paused the player, then switching to another app and back would start the video again behind the viewer's back. So I add a boolean, `pausedByUser`, which only the long press changes, and `onResume` resumes only when it is false. The pause that comes from leaving the screen must not touch that field, otherwise an ordinary return would leave the video stuck.

Take a viewer who long-presses once, goes to the home screen and returns. With the present lines the press ends in `finish()` on release, so there is nothing to return to. With the new ones the press sets `pausedByUser` to true and pauses the player, and on return the condition in `onResume` fails, so the picture stays still. A second long press sets the field to false and calls `resume()`. A viewer who never long-presses has the field at false throughout, so `onResume` resumes exactly as it does now.

The toggle goes in a small method that reports whether it did anything, and the listener returns that result. When the URL is empty there is no player, as the header says, so the method returns false, the press is not consumed, and releasing the finger still closes the blank screen. Returning true in every case would make a long press on an empty screen do nothing at all, which would be worse than today. When a player does exist, true tells the framework that the press is handled, so no click follows and the screen stays open.

A long press can also land while the video is still loading. Playback starts by itself, and I am not certain that a pause sent before the first frame survives that start. To be safe, `onPlayEvent` also reacts to `PLAY_EVT_PLAY_BEGIN`: if the viewer has asked for a hold, it pauses again. The toggle changes the field before it calls the player, so a begin event caused by the second long press finds false and does not undo it. The resolution handling that follows is a separate check and still runs for its own event.

I do not carry the hold over when the activity is recreated. A recreated screen builds a new player, which would probably have no frame to show until it plays, so restoring the hold could leave a blank picture with no hint of what to do. Starting afresh is the kinder result, and a plain field gives exactly that.

A test with a stand-in player should pin down five cases: one long press pauses and keeps the screen open; a second resumes; `onResume` after a hold does not call `resume()`, while without a hold it does; a begin event during a hold pauses again; and with no player the long press is not consumed. On a device it is also worth checking that the video view delivers long presses as an ordinary view does.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen from a URL passed in the router extra "content", looping and
- * starting on its own. Tapping the video closes the screen. The player exists only when the URL is
+ * starting on its own. Tapping the video closes the screen. A long press holds the picture still,
+ * and another one lets it play on. The player exists only when the URL is
  * non-empty. The pause, resume and destroy callbacks each check it for null, so they do nothing
  * when no video was given.
  */
@@ -31,6 +32,11 @@
     public String videoUrl;
     private TXCloudVideoView videoView;     //视频view
     private TXVodPlayer vodPlayer;          //视频播放器
+    /**
+     * True while the viewer holds the video still with a long press. Leaving the screen also pauses
+     * the player but does not change this, so coming back restores what the viewer chose.
+     */
+    private boolean pausedByUser;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,6 +56,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press is not followed by a click, so the screen stays open.
+                return togglePause();
             }
         });
 
@@ -82,6 +95,11 @@
         vodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
+                // The long press may have come while the video was still loading. Playback starts
+                // on its own, so the hold is applied again once it begins.
+                if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && pausedByUser && vodPlayer != null) {
+                    vodPlayer.pause();
+                }
                 // The render mode is chosen only when the player reports a resolution change.
                 // Until then, the full-fill mode set above applies.
                 if (i == TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION) {
@@ -140,9 +158,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (vodPlayer != null) {
+        // A video that the viewer holds still stays still until the next long press.
+        if (vodPlayer != null && !pausedByUser) {
             vodPlayer.resume();
         }
     }
 
+    /**
+     * Holds the playing video still, or lets a held one play on.
+     *
+     * @return false when there is no player, so that the press still counts as a tap
+     */
+    private boolean togglePause() {
+        if (vodPlayer == null) {
+            return false;
+        }
+        // Changed before the player is called, so that its events already see the new choice.
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            vodPlayer.pause();
+        } else {
+            vodPlayer.resume();
+        }
+        return true;
+    }
+
 }
